When the app never reaches the state a test helper waits for, the helpers fail in confusing ways. A splash that finishes without starting a screen ends in a NullPointerException. Fret views that never get their bitmaps let the test go on silently. Both cases should fail at once with a clear message.

nextScreen polls for up to 500 rounds until getNextStartedActivity returns an intent. Afterwards it only checks whether the splash is finishing. A splash can finish without starting anything, for example when it closes on an error path. Then next is still null and nextScreen returns it. runSplash passes that null to open, and open dies on intent.getComponent() with a NullPointerException that says nothing about the splash. waitForFretViews has a similar gap. After 500 rounds of 10 ms it returns whether or not the thumb strip has a drawable. The test then goes on to tap a board that may have no bitmaps, and the failure shows up far from its cause.

I want both waits to end in an AssertionError that names what did not happen, like the existing "the splash did not hand over" error. For the splash, I keep the isFinishing check first, so its message is unchanged. After it I add a second check for next being null, with a message that also lists progress, so the texts the splash showed are still at hand. I do not fold this into the isFinishing condition, because the two cases mean different things and need different messages. For the fret views, I check thumb.getDrawable() once more after the loop and throw if it is still null. Retrying or lengthening the loop would only hide a load that never completes.

Examples. If the splash finishes after showing "Sounds loaded in: 100%" but starts no activity, nextScreen today returns null, and runSplash then throws a NullPointerException inside open. With the new lines it throws "the splash finished without starting a screen: [...]", listing every text. If FretActivity's loader never delivers, waitForFretViews today returns after about 5 s of sleeps. With the new lines it throws right there. A normal run, where the intent arrives and the thumb gets its drawable, behaves exactly as it does now.

Callers that get a real intent from nextScreen, and fret screens that load, see no difference. open still skips waitForFretViews for a fret screen that finishes during setup, so that path cannot hit the new error. I update the comments at both places so they describe the new failures.

@@ -92,6 +92,11 @@
         if (!splash.isFinishing()) {
             throw new AssertionError("the splash did not hand over: " + progress);
         }
+        // A splash that finished without starting a screen has nothing to hand over either, and
+        // failing here keeps open from dying on a null intent.
+        if (next == null) {
+            throw new AssertionError("the splash finished without starting a screen: " + progress);
+        }
         return next;
     }
 
@@ -116,10 +121,14 @@
     static void waitForFretViews(Activity fret) throws Exception {
         ImageView thumb = fret.findViewById(R.id.miniak);
         // A drawable on the thumb strip marks that the loading thread has delivered, and the wait
-        // is capped at 500 rounds of 10 ms.
+        // is capped at 500 rounds of 10 ms. A thumb still without one after that fails the test
+        // here, rather than leaving later taps to hit a board without bitmaps.
         for (int i = 0; i < 500 && thumb.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+        }
+        if (thumb.getDrawable() == null) {
+            throw new AssertionError("the fret views got no bitmaps after 500 rounds");
         }
     }
 
